The capsule more button can only be attached behind whatever the parent already holds. A screen that wants it first, or between two capsules, has to inflate it detached and add the root by hand. Once the button is attached, later capsules land after it, and nothing here helps put it back in its place. Let callers choose the button's position among the parent's children when it is created, and change that position later. A position that does not exist should be refused with the parent's children left as they were. Existing ways of inflating must behave as they do today.

With attachToParent set, inflate calls parent.addView(root) and then returns bind(root). The one-argument addView always appends, so the only choice the caller has is whether to attach, not where. For a button that probably sits in a row with other capsules, the place matters as much as the presence.

Take a parent with three children where the button should be second. Today inflate with attachToParent true puts the root at index 3, behind all of them. The caller's way out is to pass false and call addView on the parent with an index, which means handling the root directly for something the binding already half does. With the new inflateAt and an index of 1, the root ends up at index 1 and the former second and third children shift to 2 and 3.

I considered giving the existing inflate a different attach call with an extra argument, but its present callers should notice nothing. Its body therefore stays as it is, including the order in which it adds the root and then binds. Only its comment grows, to say that the root goes behind the present children and to point at the positioned variant. A separate name, inflateAt, also reads better than an overload that differs from the old one only by an int where the boolean stands.

inflateAt builds on the existing method with attachToParent false and the real parent. Passing the parent still matters, because the inflater uses it to create layout params of the right type. The binding comes back complete before the root goes into the parent, so if a required view is missing, the exception leaves the parent's children alone. That is a little stricter than the existing attach path, which adds first, and for a new method I see no reason to copy that order.

For the end of the row I want a named value rather than a bare -1 at call sites, hence POSITION_LAST. It equals the -1 that ViewGroup.addView already takes as a request to append, so inflateAt can hand the index on without translating it. The platform treats every negative index that way, though, and I do not want -5 from a faulty calculation to append silently. The range check accepts POSITION_LAST and 0 up to the number of siblings, and throws IndexOutOfBoundsException for anything else. With three children, index 3 is still valid and means the end, while 4 throws with the text "index=4 count=3".

The second half of the need is moving the button after capsules have been added. The platform has no plain move to an arbitrary index, only bringing a child to the front, so moveTo removes the root from its parent and adds it again. The layout params survive this, because addView with an index reuses the ones the child already carries. The parent comes from the root itself and not from a stored field, so the method also works for a binding that was attached by the old inflate or by the caller.

The counting needs care here. When the button is already a child, it must not be counted among the children it is placed between. In a parent of four that includes the button, the sibling count is 3, so the valid targets are 0 to 3 and POSITION_LAST resolves to 3. The index names where the button ends up, not a slot counted before its removal. If the button sits at 0 and moveTo is given 2, it finishes at 2 with two siblings ahead of it.

The check has to run before removeView. If it ran afterwards, or were left to addView, an index that is too large would take the button out of the row and then fail to put it back. The remaining refusal is a root with no ViewGroup as parent, for instance one that was inflated detached. There is nothing to move within, so IllegalStateException is the honest answer; quietly doing nothing would hide a call made too early.

Taking a view out and putting it back drops its focus and pressed state and asks for a new layout. A caller that restores the position each time a capsule arrives will often find the button already where it belongs. For that reason moveTo compares indexOfChild with the resolved target and returns early when they match.

Tests should pin the final index from inflateAt for 0, a middle value and POSITION_LAST, and also in an empty parent, where 0 and POSITION_LAST mean the same. For moveTo they should cover a forward and a backward move, the early return, and the order of the siblings afterwards. An index one past the end and -2 should both throw with the children unchanged. One case should confirm that the old inflate with attachToParent true still appends.

@@ -3,7 +3,8 @@
  * overflow-menu CapsuleBackgroundView, its icon and a vi_capsule_container FrameLayout. The ids
  * come from AiAssistResources. inflate builds the tree and optionally adds it to a parent. Bind
  * then runs three lookups in a fixed order and either constructs the binding or throws for the
- * first absent view.
+ * first absent view. inflateAt attaches the button at a chosen position in its parent, and moveTo
+ * changes that position later.
  */
 package com.samsung.android.app.smartcapture.aiassist.databinding;
 
@@ -25,6 +26,12 @@
  * A view binding for {@code ai_select_capsule_more_button.xml}.
  */
 public final class AiSelectCapsuleMoreButtonBinding {
+
+    /**
+     * Position behind all other children of the parent. Same value that ViewGroup.addView takes
+     * as a request to append.
+     */
+    public static final int POSITION_LAST = -1;
 
     @NonNull
     private final FrameLayout rootView;
@@ -55,6 +62,8 @@
 
     /**
      * parent must be non-null when attachToParent is true, since parent.addView is called on it.
+     * The root then goes behind the children parent already has. Use inflateAt to choose another
+     * position.
      */
     @NonNull
     public static AiSelectCapsuleMoreButtonBinding inflate(@NonNull LayoutInflater inflater,
@@ -66,6 +75,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the button and adds it to parent at index, which is POSITION_LAST or a value from 0
+     * to the number of children in parent. Any other index throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static AiSelectCapsuleMoreButtonBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        checkPosition(index, parent.getChildCount());
+        // Bound before it is added, so a missing view leaves the children of parent as they were.
+        AiSelectCapsuleMoreButtonBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     @NonNull
@@ -81,6 +104,34 @@
         this.captureAiBottomOverflowMenu = captureAiBottomOverflowMenu;
         this.captureAiBottomOverflowMenuIcon = captureAiBottomOverflowMenuIcon;
         this.viCapsuleContainer = viCapsuleContainer;
+    }
+
+    /**
+     * Moves the button within its parent so that it ends up at index, or behind all other children
+     * for POSITION_LAST. Throws IllegalStateException when the root is in no ViewGroup, and
+     * IndexOutOfBoundsException, with the button left in place, when index is out of range.
+     */
+    public void moveTo(int index) {
+        if (!(rootView.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Root view is not in a parent");
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        // The button does not count among the children it is placed between.
+        int siblingCount = parent.getChildCount() - 1;
+        checkPosition(index, siblingCount);
+        int target = index == POSITION_LAST ? siblingCount : index;
+        // Removing the view drops its focus and pressed state, so only a real move does it.
+        if (parent.indexOfChild(rootView) == target) {
+            return;
+        }
+        parent.removeView(rootView);
+        parent.addView(rootView, target);
+    }
+
+    private static void checkPosition(int index, int siblingCount) {
+        if (index < POSITION_LAST || index > siblingCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + siblingCount);
+        }
     }
 
     /**
